The payment-result screen cannot check again once its wait has ended. After the countdown runs out, or after a final or failed reply, the counter stays at zero and the stop flag stays set. Any later attempt either does nothing or times out again within a second. Starting a second wait while a query is still in flight also lets the old reply start a second tick loop beside the new one.

The screen needs a clean way to start a fresh full wait and to abandon the current one. Late replies and queued ticks from an earlier wait must have no effect. Once a wait has timed out, it should count as finished.

The presenter runs its wait as two methods that call each other. getOnlinepureQPSubmitRs sends a query, and a pending reply calls doCountdown. doCountdown posts a one-second tick on a main-looper handler. The tick shows dealCountdown, sends another query whenever the count is a multiple of 5 and no query is in flight, and otherwise only reschedules. After the query or reschedule it decrements the count. When the count is 0, the tick sends one more query with isTimeout true. The shared state is dealCountdown, stopCountDown and duringRequest. It is set up once, as a field initialiser of 30 and false defaults, and nothing ever puts it back.

That makes every wait after the first one broken. Take a wait that runs out. The final query comes back pending, the screen shows "订单查询超时，请稍后在试" (check again later), dealCountdown is 0 and stopCountDown is still false. Suppose the screen later calls doCountdown to check again. One second later the tick sees a count of 0 and sends another query with isTimeout true, so a pending reply fails the screen at once. Calling getOnlinepureQPSubmitRs with isTimeout false instead leads to the same place, because its pending reply goes into doCountdown. Now take a wait that ended with status 4 or a failed reply. stopCountDown is true and nothing clears it, so doCountdown posts nothing at all from then on.

There is a second problem once a restart exists. If the screen resets the state while a query is in flight, that query's pending reply still calls doCountdown. It starts a tick chain alongside the one the restart started. Two chains each decrement dealCountdown every second and each query on multiples of 5, so the wait finishes in half the time with twice the requests. duringRequest cannot prevent this, because the restart has to clear it and the old reply clears it again when it arrives.

I want a numbered wait. A new int field, pollSession, identifies the current wait. getOnlinepureQPSubmitRs captures its value in a final local before sending. Both onNext and onError compare that captured value with the field first, and return immediately on a mismatch. They return even before clearing duringRequest, because the flag then belongs to the newer wait. A stale reply cannot resume the loop, end it or touch the view.

On top of this sit two public methods the screen calls by name. restartPolling returns early if the presenter is destroyed. Otherwise it removes queued ticks, bumps pollSession, clears stopCountDown and duringRequest, puts dealCountdown back to the full length and calls doCountdown. stopPolling removes queued ticks, bumps pollSession and sets stopCountDown. If a query was in flight and the view is still attached, it hides the loading indicator, because the reply that would have hidden it is now ignored. Then it clears duringRequest.

For queued ticks I considered the session number as well: each tick could capture it and check it in run. But the handler is private to this presenter and only ever carries these ticks, so removeCallbacksAndMessages(null) drops them outright. A small private helper, cancelPendingTicks, does this when the handler exists. Restart, stop, unDispose and onDestroy all call it. The comment on mhandler currently says posted ticks are never removed, and that becomes false, so I reword it. The isdestory check inside run stays as a second guard.

I also considered reusing the existing doCountdown as the restart by resetting the counter inside it. That is wrong, because doCountdown is also the reschedule step that every pending reply and every non-query tick calls. Resetting there would make the countdown never finish. The reset has to live in a separate entry point that only the screen calls.

The timeout needs a small fix so that "finished" means the same thing everywhere. Today the timed-out branches in onNext and onError show the failure but leave stopCountDown false. I set it to true in both, next to the existing failure call. After a timeout a stray doCountdown then posts nothing, instead of firing another timed-out query a second later, and restartPolling is the one way back. A caller would notice this: doCountdown after a timeout used to fail the screen again and now does nothing. I name that in the task as the wait counting as finished.

The literal 30 now matters in two places, the field initialiser and the restart, and 5 is used in the tick. So I pull them into POLL_TICKS and POLL_QUERY_EVERY with the same values. The comments that quote them are updated. The doCountdown javadoc keeps its worked sequence (30 queries, 29 to 26 reschedule, 25 queries), which is still exactly true. The class header comment gets a sentence about numbered waits and the two new methods.

With the new lines, take the timed-out case from before. The screen calls restartPolling. dealCountdown becomes 30, stopCountDown false and pollSession one higher. A second later the tick shows 30 and sends a query because 30 % 5 == 0 and duringRequest is false. The count drops to 29, and the usual loop runs for another full wait. In the in-flight case, the screen calls restartPolling while a query sent under session 3 is outstanding. The field becomes 4, and the new chain queries at its first tick. When the old reply arrives, 3 does not equal 4, so onNext returns. No second chain starts and the new query's duringRequest flag is untouched.

Some edge cases. restartPolling after onDestroy does nothing, because isdestory is checked first and the view is gone. stopPolling before any doCountdown call finds mhandler null, and the helper skips it. stopPolling followed by restartPolling works, since restart clears stopCountDown. The initial start is unchanged: if the screen first calls getOnlinepureQPSubmitRs or doCountdown, the query captures session 0, which matches the field, and behaves as today. unDispose still sets stopCountDown and now also drops queued ticks, so the comment there says both.

One visual detail: a restart while a query is in flight leaves the loading indicator up until the new wait's first query answers, because the old reply no longer hides it. That is about a second plus the network time, and the new query hides it through the normal path. I accept that instead of letting a stale reply hide an indicator the new wait may already own.

A test should pin down a few things. After a pending final reply, restartPolling makes the next tick show 30 and query with isTimeout false. A reply captured before restartPolling or stopPolling calls neither doCountdown nor any view method and leaves duringRequest as the new wait set it. After a timeout, doCountdown posts nothing. After status 3 or 4, restartPolling begins a full wait again. stopPolling during an in-flight query hides the loading indicator once and no tick fires afterwards.

@@ -2,10 +2,12 @@
  * Polls the payment result for an order and drives a waiting screen until the server reports
  * success or failure, or the wait runs out. getOnlinepureQPSubmitRs queries the status, and while
  * it is still pending it hands control to doCountdown. doCountdown ticks once a second on the main
- * looper and queries again every fifth tick, so the two methods call each other to form the loop.
- * stopCountDown, duringRequest and isdestory are shared between them: they end the loop, prevent
- * overlapping queries and silence ticks after destruction. getSysCnf separately fetches account
- * notes for the view.
+ * looper and queries again every POLL_QUERY_EVERY ticks, so the two methods call each other to
+ * form the loop. stopCountDown, duringRequest and isdestory are shared between them: they end the
+ * loop, prevent overlapping queries and silence ticks after destruction. Each wait has a number in
+ * pollSession; restartPolling begins a new full wait after a timeout or a final status, stopPolling
+ * abandons the current one, and replies that belong to an earlier wait are dropped. getSysCnf
+ * separately fetches account notes for the view.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -37,22 +39,40 @@
 @ActivityScope
 public class StageSupportResultPresenter extends BasePresenter<StageSupportResultContract.Model, StageSupportResultContract.View> {
     /**
-     * Main-looper handler created on the first doCountdown call. Its posted ticks are never
-     * removed, so each tick checks isdestory itself.
+     * Main-looper handler created on the first doCountdown call. Its queued ticks are removed
+     * when a wait is restarted or stopped and on unDispose and onDestroy; each tick still checks
+     * isdestory itself as a second guard.
      */
     private Handler mhandler;
     /**
      * In this class true ends polling: doCountdown posts nothing while it is set. A final status,
-     * a failed reply or unDispose sets it.
+     * a failed reply, the timed-out final query, stopPolling or unDispose sets it; only
+     * restartPolling clears it.
      */
     private boolean stopCountDown;
     private boolean duringRequest = false;//请求进行中，避免重复请求
     private boolean isdestory = false;
 
     /**
-     * Ticks left before the final timed-out query; counts down from 30, one per tick.
-     */
-    private int dealCountdown = 30;
+     * Length of one wait in ticks of one second.
+     */
+    private static final int POLL_TICKS = 30;
+    /**
+     * A tick whose count is a multiple of this sends a query, unless one is still in flight.
+     */
+    private static final int POLL_QUERY_EVERY = 5;
+
+    /**
+     * Ticks left before the final timed-out query; counts down from POLL_TICKS, one per tick,
+     * and is set back to POLL_TICKS when restartPolling begins a new wait.
+     */
+    private int dealCountdown = POLL_TICKS;
+    /**
+     * Number of the current wait. Each query remembers the number it was sent under, and a reply
+     * that arrives after the wait was restarted or stopped is dropped without touching the state
+     * of the newer wait.
+     */
+    private int pollSession = 0;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -76,8 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the presenter destroyed, so ticks already posted on the handler return without
-        // touching the view.
+        // Removes queued ticks and marks the presenter destroyed, so no tick touches the view
+        // afterwards.
+        cancelPendingTicks();
         isdestory = true;
         mErrorHandler = null;
         mAppManager = null;
@@ -89,8 +110,12 @@
      *  支付结果查询
      */
     public void getOnlinepureQPSubmitRs(String mOut_trade_no, boolean isTimeout) {
-        // Marks a query as in flight, so a tick on a multiple of 5 does not start another. Both
-        // onNext and onError clear it before the view check.
+        // Remembers which wait this query belongs to, so a reply that comes back after
+        // restartPolling or stopPolling cannot resume or end the newer wait.
+        final int session = pollSession;
+        // Marks a query as in flight, so a tick on a multiple of POLL_QUERY_EVERY does not start
+        // another. Both onNext and onError clear it before the view check, unless the reply
+        // belongs to an earlier wait.
         duringRequest = true;
         mRootView.showLoading();
         mModel.getOnlinepureQPSubmitRs(mOut_trade_no)
@@ -99,6 +124,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // A reply from an earlier wait leaves the flags of the current one alone.
+                        if (session != pollSession)
+                            return;
                         duringRequest = false;
                         if (mRootView == null)
                             return;
@@ -112,8 +140,8 @@
                                 mRootView.showMessage(baseJson.getRtnInfo());
                             } else {
                                 // Status 3 ends polling as success and 4 as failure. Any other
-                                // non-empty value counts as pending: on the final query it fails
-                                // as timed out, otherwise the countdown resumes.
+                                // non-empty value counts as pending: on the final query it ends
+                                // the wait as timed out, otherwise the countdown resumes.
                                 if ("3".equals(payStatus)) {
                                     stopCountDown = true;
                                     mRootView.updataTransactionSuccess("支付成功");
@@ -121,6 +149,7 @@
                                     stopCountDown = true;
                                     mRootView.updataTransactionFailure("支付失败", baseJson.getRtnInfo());
                                 } else if (isTimeout) {
+                                    stopCountDown = true;
                                     mRootView.updataTransactionFailure("支付失败", "订单查询超时，请稍后在试");
                                 } else {
                                     doCountdown();
@@ -136,13 +165,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (session != pollSession)
+                            return;
                         duringRequest = false;
                         if (mRootView == null)
                             return;
                         mRootView.hideLoading();
                         // A network error is handled like a pending status: the countdown retries,
-                        // or the screen fails if this was the final query.
+                        // or the wait ends as failed if this was the final query.
                         if (isTimeout) {
+                            stopCountDown = true;
                             mRootView.updataTransactionFailure("支付失败", "订单查询超时，请稍后在试");
                         } else {
                             doCountdown();
@@ -195,10 +227,43 @@
     }
 
     /**
-     * Posts one tick a second later unless destroyed or stopped. Starting at 30, the first tick
-     * shows 30, queries because 30 % 5 == 0, and drops the count to 29. A pending reply calls
-     * doCountdown again; ticks 29 to 26 only reschedule, and 25 queries again. Once the count
-     * reaches 0, a tick sends the final query with isTimeout true.
+     * Starts a fresh wait for the payment result, for example after the screen timed out or
+     * showed a final status and the user asks to check again. Queued ticks are dropped, replies to
+     * queries of the earlier wait are ignored, and the count starts again from POLL_TICKS, so the
+     * first query goes out on the first tick a second later. Does nothing once destroyed.
+     */
+    public void restartPolling() {
+        if (isdestory) {
+            return;
+        }
+        cancelPendingTicks();
+        pollSession++;
+        stopCountDown = false;
+        duringRequest = false;
+        dealCountdown = POLL_TICKS;
+        doCountdown();
+    }
+
+    /**
+     * Ends the current wait without a result: no further tick or query is made and a reply still
+     * in flight is ignored, so its loading indicator is hidden here. restartPolling starts a new
+     * wait.
+     */
+    public void stopPolling() {
+        cancelPendingTicks();
+        pollSession++;
+        stopCountDown = true;
+        if (duringRequest && mRootView != null) {
+            mRootView.hideLoading();
+        }
+        duringRequest = false;
+    }
+
+    /**
+     * Posts one tick a second later unless destroyed or stopped. Starting at POLL_TICKS (30), the
+     * first tick shows 30, queries because 30 % POLL_QUERY_EVERY == 0, and drops the count to 29.
+     * A pending reply calls doCountdown again; ticks 29 to 26 only reschedule, and 25 queries
+     * again. Once the count reaches 0, a tick sends the final query with isTimeout true.
      */
     public void doCountdown() {
         if (mhandler == null) {
@@ -213,9 +278,9 @@
                     }
                     if (dealCountdown > 0) {
                         mRootView.setMsgTextSpan("等待支付结果，请稍等", dealCountdown);
-                        // If a query is still in flight on a multiple of 5, the tick only
-                        // reschedules, so the loop continues without a second request.
-                        if (dealCountdown % 5 == 0 && !duringRequest) {
+                        // If a query is still in flight on a multiple of POLL_QUERY_EVERY, the
+                        // tick only reschedules, so the loop continues without a second request.
+                        if (dealCountdown % POLL_QUERY_EVERY == 0 && !duringRequest) {
                             getOnlinepureQPSubmitRs(mRootView.getOutTradeId(), false);
                         } else {
                             doCountdown();
@@ -232,12 +297,22 @@
     }
 
     /**
-     * Once the base class has disposed the subscriptions, setting stopCountDown prevents any new
-     * ticks from being posted.
+     * Once the base class has disposed the subscriptions, queued ticks are removed and setting
+     * stopCountDown prevents any new ticks from being posted.
      */
     @Override
     public void unDispose() {
         super.unDispose();
+        cancelPendingTicks();
         stopCountDown = true;
     }
+
+    /**
+     * Drops every tick still queued on the handler; the handler carries nothing else.
+     */
+    private void cancelPendingTicks() {
+        if (mhandler != null) {
+            mhandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
